When a parcel revenue payload is rejected, the error can send the reader to the wrong place. If a required key is missing from an object inside a JSON array, the reported path is that of the following element, so a fault in the first entry is blamed on the second. A missing or null timestamp is reported as 'time', a key that does not exist in the payload. Errors for missing keys should give the path of the object that lacks them, and the timestamp should be reported as 'timestamp'. What is accepted or rejected, the exception type and the remaining wording should stay as they are.

The messages thrown from fromJson are the only clue someone has when a revenue payload is refused, so they need to be right about two things: which object is at fault and which key in it. Today each of them can be wrong. The decoding itself is sound, so this is purely about what the JsonDataException says.

The first fault lies in the required-field checks. They run while the ParcelRevenue is being built, after reader.endObject(), and each one reads reader.path at that moment. A Moshi reader's path describes its current position, and closing an object that sits in an array advances the array index. By the time a check fails, the reader already points at the next slot.

Take an array whose first element has every required key except currency. Before the object is opened the path is $[0]. After endObject it is $[1], so the present code says "Required property 'currency' missing at $[1]". If the array has one element, that path refers to something that does not exist; if it has two, it accuses a healthy neighbour, which is worse because it looks plausible. With the path taken at the start, the same input gives "Required property 'currency' missing at $[0]".

For a lone top-level object the fault is hidden, because the path is $ both before and after. The same goes for an object held under a key of another object, where the path keeps that key's name after the object closes. That explains why the checks look correct at a glance: only the array case gives them away. Both of those shapes must keep the path they report now, and a path captured before beginObject does give the same text for them.

The second fault is the name. Everywhere else the Kotlin property and the JSON key are spelled alike, but time travels under "timestamp". Both the null branch and the required check quote 'time'. A payload without the key gets "Required property 'time' missing at $", which invites the sender to add a key called time; that key would be unknown to the reader and skipped, and the same error would come back. Quoting 'timestamp' tells the sender what to actually write.

The null branch for the timestamp is milder, since there reader.path still ends in the real key. For {"timestamp":null}, assuming the Time adapter returns null for a JSON null, which it probably does, the message today reads "Non-null value 'time' was null at $.timestamp". It contradicts itself within one line. Under the new code both halves say timestamp.

For the path, the obvious alternative is to move the checks ahead of endObject. That does not work well: inside the object the path carries the last key read, so a missing currency might be reported at $[0].revenue, which points at a field that is fine. It would also change which error wins when the closing of the object itself fails. Taking the path just before beginObject avoids both problems and leaves the order of reading and checking alone.

The cost is one short string for every object parsed, even when nothing is wrong. I cannot defer it, because once the reader has moved on the old position is gone, and working the index backwards from the later path would be guesswork. Next to reading nine values through adapters, the extra string is small, so I accept it rather than add machinery to avoid it.

For the name, I considered quoting both spellings, the property and the key. That would help a Kotlin developer a little, but it makes the timestamp message a different shape from the others for no real gain, since whoever reads the error is looking at JSON. One rule is simpler: errors quote the JSON key. To make that rule hold, I put the two message formats in two small private functions whose name parameter is the key, and have every null branch and required check go through them. The other fields keep their text exactly, because their keys and property names coincide.

The null function still reads reader.path at the time of failure, and that is deliberate. While the object is open, the path names the key whose value has just been read, which is the right location. Only the missing-key case needs the remembered path, because an absent key has no position of its own and the best address for it is the enclosing object. I want the comments to spell this out, otherwise someone could later make the two functions uniform and bring the wrong index back.

Nothing about acceptance moves. A missing type still falls back to EventType.REVENUE, an absent or null orderId still stays null, unknown keys are still skipped, and the first missing field in constructor order is still the one reported. The exception remains JsonDataException. Code that matches on the literal text 'time' in these messages would notice the new name, but I think that is unlikely, and the old name is the defect.

A test should decode an array of two objects where the first lacks currency and assert the whole message, including $[0]; a second case with the fault in the last element should give that element's own index. A top-level object without timestamp should produce "Required property 'timestamp' missing at $", and an explicit null there should name timestamp too. I would also pin one unaffected message, such as a missing id at top level, to show that its wording is intact, and check that an object lacking both id and currency still reports id.

@@ -3,7 +3,7 @@
  * that is looked up once, when this adapter is built. fromJson reads keys in any order into
  * nullable locals and checks the required ones only when it builds the object. toJson writes every
  * field in a fixed order. The key list in options and the branch indexes in fromJson must stay
- * aligned.
+ * aligned, and the errors raised in fromJson must quote those same keys.
  */
 package ir.dorravo.messaging
 
@@ -38,6 +38,10 @@
 
     /**
      * Keys may arrive in any order, and if a key repeats, the last value wins.
+     *
+     * The errors raised here name a field by its JSON key, not by its Kotlin property, so a bad
+     * time is reported as 'timestamp'. A null value is located by its own path, a missing key by
+     * the path of the object that lacks it.
      */
     override fun fromJson(reader: JsonReader): ParcelRevenue {
         var type: EventType? = null
@@ -49,6 +53,9 @@
         var revenue: Double? = null
         var orderId: String? = null
         var currency: RevenueCurrency? = null
+        // Taken before the object is opened: closing an object inside an array moves the reader's
+        // path on to the next element, and inside the object the path ends in the last key read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their value, so extra fields in the
@@ -56,17 +63,17 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here even for type, which falls back to a
                 // default only when the key is absent.
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                1 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
-                4 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                5 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                6 -> revenue = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'revenue' was null at ${reader.path}")
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw nullValue("type", reader)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw nullValue("id", reader)
+                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw nullValue("sessionId", reader)
+                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw nullValue("sessionNum", reader)
+                4 -> time = timeAdapter.fromJson(reader) ?: throw nullValue("timestamp", reader)
+                5 -> name = stringAdapter.fromJson(reader) ?: throw nullValue("name", reader)
+                6 -> revenue = doubleAdapter.fromJson(reader) ?: throw nullValue("revenue", reader)
                 // orderId is the only field for which both null and an absent key are accepted; in
                 // either case it stays null.
                 7 -> orderId = nullableStringAdapter.fromJson(reader)
-                8 -> currency = revenueCurrencyAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'currency' was null at ${reader.path}")
+                8 -> currency = revenueCurrencyAdapter.fromJson(reader) ?: throw nullValue("currency", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,19 +83,34 @@
         }
         // Required fields are checked only after the whole object has been read, and the arguments
         // are evaluated in order, so the error names the first missing field in constructor order
-        // rather than in payload order.
+        // rather than in payload order. The reader has left the object by then, so they report
+        // objectPath and not the reader's current path.
         reader.endObject()
         // A missing type falls back to REVENUE.
         return ParcelRevenue(type = type ?: EventType.REVENUE,
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-            sessionNum = sessionNum ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-            time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            revenue = revenue ?: throw JsonDataException("Required property 'revenue' missing at ${reader.path}"),
+            id = id ?: throw missingKey("id", objectPath),
+            sessionId = sessionId ?: throw missingKey("sessionId", objectPath),
+            sessionNum = sessionNum ?: throw missingKey("sessionNum", objectPath),
+            time = time ?: throw missingKey("timestamp", objectPath),
+            name = name ?: throw missingKey("name", objectPath),
+            revenue = revenue ?: throw missingKey("revenue", objectPath),
             orderId = orderId,
-            currency = currency ?: throw JsonDataException("Required property 'currency' missing at ${reader.path}"))
+            currency = currency ?: throw missingKey("currency", objectPath))
     }
+
+    /**
+     * The error for a key whose value was null. Call it while the object is still open, when the
+     * reader's path ends in that key.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /**
+     * The error for a required key that never appeared. An absent key has no path of its own, so
+     * objectPath is the path of the object that should have held it.
+     */
+    private fun missingKey(key: String, objectPath: String): JsonDataException =
+        JsonDataException("Required property '$key' missing at $objectPath")
 
     override fun toString(): String = "GeneratedJsonAdapter(ParcelRevenue)"
 
